The user-creation request body cannot be filled in. Every field is private, the only constructor sets them all to null, and nothing else in the class writes to them. The body handed to v1UsersPost can therefore only ever serialize as an empty object. Callers need a way to set the email, display name, external id, country, service, platform, source platform id and password, and to read them back. Setting should be chainable so a request can be built in one expression. Today the class cannot carry the data it exists to send.

The class describes itself as the body of a user-creation request. It declares eight private fields, each with a snake_case name through @SerializedName. It has a no-argument constructor that sets each of them to null, plus equals, hashCode and toString over all eight. There is no other member that assigns any field. Outside code can construct a UserCreate, but cannot put an email or a password into it.

The one place the program sends this type is the retrofit-style v1UsersPost(@Body UserCreate userCreate). Gson serializes that body, and its default is to leave null fields out. So any UserCreate a caller can build today serializes to {}. The server gets a creation request with no email, no service and no platform. The constructor's own comment points at this: everything starts null and nulls are omitted, so the body is empty unless something sets the fields, and nothing can.

The missing piece is access to the fields. The natural shape, given how the rest of the class reads, is one group of methods per field. A fluent method named after the field assigns and returns this. A getX returns the field, and a setX assigns it. The fluent form is what makes a request buildable in one expression, for example new UserCreate().email("user-1").service(Service.SUNDANCE_NOW).platform(SourcePlatform.PAYPAL). The plain getter and setter pair suits callers that fill the object step by step or hand it to bean-style tools.

I considered a constructor that takes all eight values instead. It fixes nothing well. Most requests set only some fields; a store-platform signup probably has no password, and a web signup has no source platform id. Eight positional String and enum arguments are easy to pass in the wrong order, and the six plain strings would compile in any order. It would also sit awkwardly beside the existing no-argument constructor, which must stay because Gson and current callers rely on it. Named fluent methods avoid all of that.

I also considered taking the service and platform as strings and resolving them through fromValue. That would bring back the silent null that fromValue returns for "Shudder" or an unlisted platform. The typed enum parameters already give the caller the full set of valid values at compile time. So the service accessors take and return Service, and the platform accessors take and return SourcePlatform. The adapters then write the lowercase wire strings as they do now.

Naming matters because the fields carry Java names that differ from their JSON keys. The methods follow the Java names: displayName, externalId and sourcePlatformId, not display_name and so on. That keeps them consistent with the field names that toString already prints. Gson serializes from fields, not from getters, so adding getX methods cannot change the JSON. The keys stay email, display_name, external_id, country, service, platform, source_platform_id and password.

Where the methods go follows what the file already does. The first four plain string fields get their accessors right after the constructor. The service, platform, sourcePlatformId and password accessors go after the nested Service enum, just before formatField. Service is declared in the middle of the class, and it reads better to have the service accessors after the type they use. The Object-methods stay at the end as they are.

The password needs a little care in wording only. toString already masks it with asterisks, and equals and hashCode include it. The accessors do nothing special with it: getPassword returns the value as set. I add a short comment on the password field and on its setter saying the value goes out as given and only toString masks it. That way nobody assumes the getter masks it too. I leave the masking rule exactly as it is.

Several comments need updating. The class header says the class builds the body "from" the eight values, which now becomes true; I add a sentence that they are set through chainable methods named after each field. The constructor comment stays correct about nulls and Gson. I extend it to say that callers fill in only the fields they need, so the omitted ones still stay out of the JSON. The existing comment on the service field is still accurate. I add a matching one on the platform field, so the two enum-typed fields read alike and point to the typed accessors.

Nothing existing changes behaviour. The no-argument constructor still produces an all-null object, and new UserCreate() still serializes to {}. equals, hashCode and toString still read the same eight fields. The enums, their fromValue lookups and their adapters are untouched. The v1UsersPost signature keeps compiling and receives the same type it does now. The only difference is that the body can now hold data.

For the example, under the present lines a caller cannot write email("user-1") at all. The best they can send is new UserCreate(), which gives {}. Under the new lines, new UserCreate().email("user-1").service(Service.SUNDANCE_NOW).platform(SourcePlatform.PAYPAL) gives email "user-1", service "sundance_now" and platform "paypal". The other five fields stay null and are left out. Gson probably writes the keys in field declaration order, so the JSON reads {"email":"user-1","service":"sundance_now","platform":"paypal"}. toString on the same object prints email: user-1, service: sundance_now, platform: paypal and password: null, since no password was set.

Setting a field back to null is allowed by both setX and the fluent form. It works: the field returns to being omitted from the JSON. Passing null for service or platform is also fine for serialization, because Gson skips null fields before the adapter's writeValue would call getValue on them. I add no null checks, since null is the legitimate "not provided" state this class already uses.

A test should pin down several things. Each fluent method returns the same instance. Each getter returns what the matching setter or fluent method stored. Serializing a partially filled object yields exactly the set keys under their snake_case names, with service and platform as lowercase wire strings. new UserCreate() still serializes to {}. Two objects built with the same values through different styles, fluent versus setX, are equal and hash alike. toString still shows ***** for a set password and null for an unset one.

I keep the change to the accessors and the comments that describe them. The wire format, the enum values and the existing method bodies stay as they are.

@@ -3,8 +3,9 @@
  * service, platform, source platform id and password, each written by Gson under its snake_case
  * key. The nested enums Service and SourcePlatform carry lowercase wire strings and their own
  * adapters, so those fields serialize as, for example, "sundance_now" and "paypal" rather than as
- * the constant names. Equality and the hash cover all eight fields, and toString masks the
- * password.
+ * the constant names. Each field is set through a chainable method named after it, such as
+ * email(...) or service(...), or through the matching setX, and read back through getX. Equality
+ * and the hash cover all eight fields, and toString masks the password.
  */
 package app.api.models;
 
@@ -95,18 +96,25 @@
     @SerializedName("service")
     private Service service;
 
+    /**
+     * Typed as the nested SourcePlatform enum, so its adapter writes the wire string; for example,
+     * PAYPAL becomes paypal.
+     */
     @SerializedName("platform")
     private SourcePlatform platform;
 
     @SerializedName("source_platform_id")
     private String sourcePlatformId;
 
+    /**
+     * Sent as given; only toString masks it.
+     */
     @SerializedName("password")
     private String password;
 
     /**
      * Starts every field at null, and Gson by default leaves null fields out of the JSON it
-     * writes.
+     * writes. Callers fill in only the fields they need, so the rest stay out of the request.
      */
     public UserCreate() {
         this.email = null;
@@ -119,6 +127,58 @@
         this.password = null;
     }
 
+    public UserCreate email(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public UserCreate displayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public UserCreate externalId(String externalId) {
+        this.externalId = externalId;
+        return this;
+    }
+
+    public String getExternalId() {
+        return this.externalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    public UserCreate country(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     @JsonAdapter(Service.ServiceAdapter.class)
     public enum Service {
         SHUDDER("shudder"),
@@ -170,6 +230,62 @@
         }
     }
 
+    public UserCreate service(Service service) {
+        this.service = service;
+        return this;
+    }
+
+    public Service getService() {
+        return this.service;
+    }
+
+    public void setService(Service service) {
+        this.service = service;
+    }
+
+    public UserCreate platform(SourcePlatform platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public SourcePlatform getPlatform() {
+        return this.platform;
+    }
+
+    public void setPlatform(SourcePlatform platform) {
+        this.platform = platform;
+    }
+
+    public UserCreate sourcePlatformId(String sourcePlatformId) {
+        this.sourcePlatformId = sourcePlatformId;
+        return this;
+    }
+
+    public String getSourcePlatformId() {
+        return this.sourcePlatformId;
+    }
+
+    public void setSourcePlatformId(String sourcePlatformId) {
+        this.sourcePlatformId = sourcePlatformId;
+    }
+
+    public UserCreate password(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Stores the password as given; it is written to the JSON unchanged and masked only by
+     * toString.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     private String formatField(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
